FlowLayout decides where lines break twice: once when measuring, against the width it was offered, and again when laying out, against the width it finally receives. When those two widths differ, the layout draws a different set of lines than the ones its height was measured for. Tags can then land below the view's bottom edge and be clipped, or leave an empty band under the last line. Children should always be placed on exactly the lines that were measured, so the measured height and the drawn tags agree. Nothing should move when the two widths match.

Right now onMeasure walks the visible children and measures each one with its margins. It breaks them into lines against lineLimit, which is the offered width minus the horizontal padding, or Integer.MAX_VALUE when the width mode is UNSPECIFIED. From those lines it adds up the wanted width and height. onLayout then walks the same children again and makes its own wrap decision, `x + horizontalSpacing + childWidth > right`, where right is `r - l - getPaddingRight()`. Apart from the starting offset this is the same test. The difference is that it runs against the width the parent actually assigned, not the width measurement assumed.

The two tests agree only when r - l equals the width of the last measure pass, and nothing guarantees that. A parent is free to measure with one spec and lay out at another width. A comment in onMeasure itself says that without a width limit everything goes on one line. onLayout never knows whether a limit existed. It wraps as soon as the given width runs out, and the height it writes into would be the single-line height that onMeasure reported.

Here is a concrete case: zero padding, spacing of 30px, and three tags of 100x40 with no margins. Measured with an UNSPECIFIED width, the measure loop keeps all three on one line and reports 360 by 40. If the view is then laid out 250 wide, onLayout places tag 0 at x 0 and tag 1 at x 130. For tag 2 it checks 230 + 30 + 100 = 360 > 250, so it wraps that tag to y = 40 + 30 = 70. That is entirely below a view only 40 high, so the tag is clipped and can't be seen or tapped.

The mismatch can also go the other way. Measured with an EXACTLY spec of 250, the same three tags make two lines, with tag 2 at y 70, and the reported height is 110. If the view is laid out 400 wide, onLayout pulls tag 2 up to x 260 on the first line and leaves a 70px band of nothing under it. Neither result is what the parent reserved space for.

The cause is plain duplication. The line breaking exists twice, and the second copy runs on different input. The fix is to break lines exactly once. While measuring, I record for each child the position of its margin box relative to the padding. onLayout then only translates those positions by the padding and places the child inside its margins. Whatever the parent finally does with the width, the lines are the measured ones, and their total height is the height that was reported.

I considered a second approach the code seems to suggest: remember the width the last measure used, and re-measure or re-break in onLayout when r - l differs. Re-breaking gives back the wrong height, which is the very bug. Measuring from inside onLayout goes against how the framework works: the parent has already committed our size. Honouring the measured lines is the only choice that keeps size and content consistent. For the UNSPECIFIED case it is also what the comment in onMeasure says. If the final width turns out narrower than the single line, the overflow goes off the right edge, not below the bottom. That is the same behaviour an oversized fixed-width child already has.

To avoid a third copy of the wrap test, I move it into one private helper that both callbacks can use. It takes a line limit, walks the visible children using their measured sizes and margins, and fills two int arrays indexed by child position with the left and top of each margin box. It leaves the widest line and the total line height in two fields. onMeasure measures the children exactly as before, calls the helper with the lineLimit it already computes, and builds wantedWidth and wantedHeight from those fields instead of from local counters. resolveSize, getSuggestedMinimumWidth and the padding arithmetic are unchanged.

The helper has to make the same decisions as the old measure loop, or measured sizes would shift. On a wrap, the old loop closed the line with `maxLineWidth = Math.max(maxLineWidth, lineWidth)` and added `lineHeight + verticalSpacing` to the running height. It then started the new line with the child's own width and height. I keep the same comparison, `lineWidth + horizontalSpacing + childWidth > lineLimit`, with the same strictness, so a line that fills the limit exactly still fits. Spacing goes only between neighbours, and a child wider than the limit still starts a fresh line and forces the next child off it. When there are no visible children, both extents come out as 0, just as the old lineStarted guard gave.

Indexing the arrays by child position rather than by visible order means GONE children simply leave a stale slot that nobody reads. onLayout can use the same index it loops with. The arrays are reallocated only when the child count changes, so repeated measure passes in scrolling lists don't allocate.

One edge case needs a guard: onLayout running with a child count different from the one the arrays were filled for. Adding or removing a view requests a layout, and normally that produces a fresh measure first. Still, I don't want an index out of bounds if something lays us out early. In that case onLayout falls back to calling the helper with the width it was given. That is no worse than today's behaviour and keeps the arrays in step with the children.

Callers shouldn't notice anything else. Several of them build these layouts in code with a spacing of 10 or 16 inside list adapters and activities, and one is inflated from XML in a dialog. None of them touch measurement directly. The constructors, the spacing fields, the click dispatch by id range and the layout-params overrides stay as they are. Whenever a view is laid out at the width it was measured for, every child lands on the same pixel as before. In that case the old onLayout test `x + spacing + childWidth > right` and the measure test reduce to the same comparison.

The class doc describes the layout's behaviour, so it should state the new guarantee: lines are broken once, during measurement, and layout keeps them even when the final width differs. The remark that an unlimited width puts everything on one line stays true and now actually holds at layout time too.

A test should measure with an UNSPECIFIED width spec, lay out at a narrower width, and assert that every visible child's bottom is within the measured height. It should also check that all three example tags share top 0. A second case should measure with EXACTLY 250 and lay out at 400, then check that tag 2 keeps top 70. A third should compare positions when the measure and layout widths match, using margins, a GONE child in the middle and a child wider than the line, to show nothing moved. The fallback path deserves one case too: add a child and call layout directly without measuring, and confirm it doesn't throw.

@@ -13,7 +13,9 @@
  * pass the right edge (inside the padding) starts a new line under the tallest child of the line
  * before; a child wider than the whole line gets a line of its own. Child margins are honoured,
  * and the given spacing is put between neighbours on a line and between lines. Gone children take
- * no room.
+ * no room. Lines are broken once, while measuring; layout puts every child on the line it was
+ * measured on, even when the width it is finally given differs, so the children always fill
+ * exactly the height that was measured.
  * <p>
  * A tapped MyFlowTextView is reported to the callback by its view id: 50-99 a goods type (SKU),
  * 100-199 a recent search, 200-299 a hot search, 300-399 a useful tag, 400 and above a label,
@@ -29,6 +31,18 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private FlowLayoutItemClickCallback mCallback;
+
+    /**
+     * Left and top of each child's margin box, relative to the padding, indexed like the
+     * children. Filled while measuring and read when laying out, so both use the same lines.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /**
+     * Width of the widest line and total height of all lines from the last line breaking.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
     public FlowLayout(Context context) {
         this(context, DEFAULT_SPACING_DP);
@@ -101,53 +115,29 @@
         int lineLimit = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxLineWidth = 0;
-        int linesHeight = 0;
-        boolean lineStarted = false;
-
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            if (lineStarted && lineWidth + horizontalSpacing + childWidth > lineLimit) {
-                // Wrap: close the current line.
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                linesHeight += lineHeight + verticalSpacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineStarted ? horizontalSpacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            lineStarted = true;
-        }
-        if (lineStarted) {
-            maxLineWidth = Math.max(maxLineWidth, lineWidth);
-            linesHeight += lineHeight;
-        }
-
-        int wantedWidth = maxLineWidth + getPaddingLeft() + getPaddingRight();
-        int wantedHeight = linesHeight + getPaddingTop() + getPaddingBottom();
+        }
+        placeChildren(lineLimit);
+
+        int wantedWidth = placedWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = placedHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (childLefts.length != getChildCount()) {
+            // The children changed after the last measure: break lines for the width we got.
+            placeChildren(r - l - getPaddingLeft() - getPaddingRight());
+        }
         int left = getPaddingLeft();
-        int right = r - l - getPaddingRight();
-        int x = left;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        boolean lineStarted = false;
+        int top = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -155,24 +145,56 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + childLefts[i] + lp.leftMargin;
+            int childTop = top + childTops[i] + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Breaks the visible, already measured children into lines no wider than lineLimit and
+     * records where each child's margin box goes in childLefts and childTops. The widest line
+     * and the height of all lines are left in placedWidth and placedHeight.
+     */
+    private void placeChildren(int lineLimit) {
+        int count = getChildCount();
+        if (childLefts.length != count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int lineTop = 0;
+        int maxLineWidth = 0;
+        boolean lineStarted = false;
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (lineStarted && x + horizontalSpacing + childWidth > right) {
-                x = left;
-                y += lineHeight + verticalSpacing;
+            if (lineStarted && lineWidth + horizontalSpacing + childWidth > lineLimit) {
+                // Wrap: close the current line.
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                lineTop += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             } else if (lineStarted) {
-                x += horizontalSpacing;
-            }
-            int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                    childTop + child.getMeasuredHeight());
-            x += childWidth;
+                lineWidth += horizontalSpacing;
+            }
+            childLefts[i] = lineWidth;
+            childTops[i] = lineTop;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineStarted = true;
         }
+        placedWidth = lineStarted ? Math.max(maxLineWidth, lineWidth) : 0;
+        placedHeight = lineStarted ? lineTop + lineHeight : 0;
     }
 
     @Override
